The zodiac popup is meant to appear at most once per ZODIAC_POP interval and only while its show count stays below the limit. However, LockScreenManager hands every controller a shared condition list right after construction, and that list probably replaces the conditions the constructor set up. The zodiac interval and count limit are then never checked, so the dialog can pop whenever the generic conditions pass. The zodiac's own conditions must always apply, whatever shared list is passed. Shared conditions of other kinds should still be honoured, and none should be checked twice.

The constructor adds four entries to the inherited `conditions` list. The first is an anonymous `AccordCondition` that requires both `isIntervalElapsed("ZODIAC_POP", "KEY_ZODIAC_INTERVAL", 30)` and `isCountBelowLimit(..., 10)`. After it come an `InteractiveAccord`, a `PhoneStateAccord` and an `IdleAccord`. `runAllChecks` walks `conditions` in order and returns false on the first exception. So the whole frequency limit of this popup lives in that first entry.

`setControllers` simply forwards to `super.setControllers(controllers)`. The manager calls it immediately after `new ZodiacController()` with its own shared `conditions` list. The override exists and the name says "set", so the base class most likely assigns or refills `conditions` from the argument. That still has to be checked in `PopupTask`, but it is the reading the call pattern suggests. Under that reading, the carefully built zodiac list is discarded before `runAllChecks` ever runs.

Here is a concrete case. Say the manager passes [InteractiveAccord, PhoneStateAccord, IdleAccord]. Today `runAllChecks` would check only those three. A second unlock ten minutes after the first popup would pass, even though the 30-unit interval has not elapsed, and the count of 10 is never enforced. If the manager passes an empty list, the loop runs zero times and `runAllChecks` returns true on every call.

I want `setControllers` to produce a list that always starts with the zodiac's own conditions, then appends whatever shared conditions are of a different kind. For the example above, the result is [zodiac condition, own InteractiveAccord, own PhoneStateAccord, own IdleAccord]. The three passed-in accords are skipped because an accord of the same class is already there. If the shared list also carried some other accord class, it would be appended as a fifth entry, so shared policy is not lost. For an empty argument, the result is just the four own entries, so the interval check runs again.

To merge, I need the constructor's entries in a form that does not depend on what `conditions` has become. I will snapshot them into a private final list at the end of the constructor and merge from that snapshot each time. This keeps repeated calls idempotent: calling `setControllers` twice with the same list gives the same result, rather than piling up entries. A runtime class comparison via `getClass()` handles the dedup, with an identity check alongside it. The anonymous zodiac condition has its own class, so nothing from outside can collide with it.

An alternative would be to let `super.setControllers` run and then re-insert the zodiac entries into `conditions`. I reject it. If the base class keeps the caller's list by reference, mutating `conditions` afterwards would change the manager's shared list, and other controllers may be fed that list too. Building a fresh list and handing that to the super method never touches the caller's object. Overriding `runAllChecks` to check a private list instead would also work, but it would bypass whatever bookkeeping the base class does with `conditions`. It would also make the inherited list lie about what is checked.

For edge cases, a null argument should not throw; I treat it like an empty list. A null element in the shared list would otherwise reach `runAllChecks`, where a NullPointerException makes every check fail. I skip it during the merge, since `getClass()` on it would throw inside `setControllers` instead. Order is preserved: own conditions first, in constructor order, then the extras in the caller's order. The early-exit behaviour of the loop therefore still evaluates the cheap zodiac preference check first. One residual risk remains: if `PopupTask`'s constructor itself called the overridable `setControllers`, the snapshot would not exist yet. Nothing suggests it does, but it is worth a glance. `java.util.ArrayList` needs importing, and the header comment needs to describe the new behaviour of `setControllers`.

Callers keep compiling unchanged. The manager's three lines still construct the controller, call `setControllers(conditions)` and read `getDialogClass()`, and the dialog class returned is untouched. The only observable difference is the intended one. The zodiac interval and count checks now gate the popup, and duplicate accords of the same class are checked once instead of twice.

A test should cover several cases. One passes the standard three shared accords and asserts that the resulting list has the zodiac condition first and no duplicate classes. Another passes a list with an unrelated accord class and asserts it appears last. A third passes an empty list or null and asserts four entries. A fourth calls `setControllers` twice and asserts the size is stable. Finally, with the interval preference reporting "not elapsed", `runAllChecks` should return false even when the shared accords would pass.

@@ -1,6 +1,7 @@
 /*
  * Popup task named zodiac that offers ZodiacsDialogActivity as its dialog once its condition list
- * passes. The constructor fills the inherited conditions list, and runAllChecks calls check on
+ * passes. The constructor fills the inherited conditions list; setControllers keeps those entries
+ * first and appends only shared conditions of other kinds. runAllChecks calls check on
  * each in insertion order, treating any exception as failure.
  */
 package com.belrinex.plugin.weather.lockscreen.controller;
@@ -14,9 +15,14 @@
 import com.qihoo.common.log.Logger2;
 import com.qihoo.utils.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZodiacController extends PopupTask {
+
+    // Snapshot of the conditions built by the constructor; always merged back in by
+    // setControllers so a shared list cannot drop the ZODIAC_POP interval/count limit.
+    private final List<AccordCondition> ownConditions;
 
     public ZodiacController() {
         super("zodiac");
@@ -40,11 +46,31 @@
         conditions.add(new InteractiveAccord(AppContext.getContext()));
         conditions.add(new PhoneStateAccord());
         conditions.add(new IdleAccord());
+        ownConditions = new ArrayList<>(conditions);
     }
 
     @Override
     public void setControllers(List<AccordCondition> controllers) {
-        super.setControllers(controllers);
+        // Start from the zodiac-specific conditions, then append shared conditions whose
+        // kind is not already present; the caller's list itself is never modified.
+        List<AccordCondition> merged = new ArrayList<>(ownConditions);
+        if (controllers != null) {
+            for (AccordCondition extra : controllers) {
+                if (extra != null && !containsSameKind(merged, extra)) {
+                    merged.add(extra);
+                }
+            }
+        }
+        super.setControllers(merged);
+    }
+
+    private static boolean containsSameKind(List<AccordCondition> list, AccordCondition candidate) {
+        for (AccordCondition existing : list) {
+            if (existing == candidate || existing.getClass() == candidate.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
